A calendar over a range that crosses a month boundary is one continuous block of cells under a joined label such as "Styczeń 2025 - Luty 2025". Nothing shows where one month stops and the next begins, so longer reports are hard to read. DateUtils should also be able to give the range split by calendar month. Each month needs its own label and only its own days, in padded week rows that always line up with the Monday-first day names. A reversed range should still count as a single day. The existing labels, headers and grid must stay as they are.

buildCalendarGrid turns a range into one list of cells and cuts it into rows of seven. Leading nulls place the first day under its weekday and trailing nulls fill the last row, but no step looks at the month. When the range crosses a month boundary, the last day of one month and the first day of the next are simply neighbouring cells. The only hint of the crossing is the label from formatDateRange, which joins two month names and does not say which cells belong to which.

Take 30 March to 2 April 2025. Today the grid has two rows: six nulls and 30 March, then 31 March, 1 April, 2 April and four nulls. Split by month, the same range should give two sections. "Marzec 2025" has the rows of six nulls and 30 March, then 31 March and six nulls. "Kwiecień 2025" has one row: a null, 1 April, 2 April and four nulls.

The obvious route is to cut the range at month ends and call buildCalendarGrid for each piece. That breaks because of its special case: exactly seven days come back as one unpadded row that starts on the start date. For 25 January to 10 February 2025, the January piece is 25 to 31 January, which is seven days starting on a Saturday. The special case would put Saturday in the first column, while the February section of the same report would start its rows on Monday.

So the sections need the padded layout without the seven-day shortcut. That layout already exists as the second half of buildCalendarGrid, and I move it into a private helper, mondayFirstRows, which takes a start and an end that is already clamped. buildCalendarGrid keeps its seven-day check and calls the helper for every other length. The helper works out the day count from its own two dates and uses the same prefix formula, so the existing grids do not change. In the January piece the helper gives five nulls, 25 and 26 January, then 27 to 31 January and two nulls.

The new function, buildMonthSections, walks from the start date. Each step ends at the last day of the current month or at the end of the range, whichever comes first, and the next step starts one day later. lengthOfMonth deals with February in leap years, and adding a day to 31 December moves into the next year without extra code. If the range ends exactly on a month's last day, the next start lies after the end and the loop stops, so no empty section appears.

Each section is a small data class, MonthSection, holding the label and the week rows. I prefer that to parallel lists of labels and grids, because a caller could pair those up wrongly. The label comes from formatMonthYear, so it has the same Polish wording and capital letter as the existing labels. The headers for every section are dayNames, and a comment on the class says so. dayNamesInRange is the wrong source here, because it rotates the names when the whole range is seven days long, whereas sections stay Monday-first even then.

The new function also needs the rule that an end before the start becomes the start. That expression already stands in formatDateRange, dayNamesInRange and buildCalendarGrid, and a fourth copy would make it easier for the functions to drift apart on the same input. I put it in a private clampEnd and use it in all four. With it, 10 February 2025 to 1 January 2025 gives a single "Luty 2025" section with one row: 10 February, which is a Monday, followed by six nulls.

Compatibility is simple, since the change only adds to the public surface. ReportCharts passes the same start and end to formatDateRange, buildCalendarGrid and dayNamesInRange, and those keep their signatures and results. Moving the report card over to sections is a separate step, because the card would probably need to accept several grids.

Tests should pin down the March to April example in full, including the nulls. They should also cover the 25 January to 10 February range, since its seven-day January piece is where a shortcut through buildCalendarGrid would go wrong. Beyond those, I want a range inside one month giving one section, a range ending on a month's last day, one crossing a year boundary, and a reversed range. For a single-month range of other than seven days, the section's rows should equal what buildCalendarGrid returns.

@@ -13,6 +13,16 @@
     val dayNames = listOf("Pon", "Wt", "Śr", "Czw", "Pt", "Sob", "Nd")
     val monthYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", Locale("pl", "PL"))
 
+    // The part of a range that falls in one calendar month. The rows in weeks always start on
+    // Monday, so dayNames is the matching header for every section.
+    data class MonthSection(
+        val label: String,
+        val weeks: List<List<LocalDate?>>
+    )
+
+    private fun clampEnd(startDate: LocalDate, endDateInclusive: LocalDate): LocalDate =
+        if (endDateInclusive.isBefore(startDate)) startDate else endDateInclusive
+
     fun formatMonthYear(date: LocalDate): String =
         date.format(monthYearFormatter).replaceFirstChar {
             // Only the first character is title-cased in the Polish locale, so the rest of the
@@ -21,7 +31,7 @@
         }
 
     fun formatDateRange(startDate: LocalDate, endDateInclusive: LocalDate): String {
-        val end = if (endDateInclusive.isBefore(startDate)) startDate else endDateInclusive
+        val end = clampEnd(startDate, endDateInclusive)
         val startMonth = startDate.withDayOfMonth(1)
         val endMonth = end.withDayOfMonth(1)
         // Comparing first-of-month dates gives one label for 3 to 28 March, and two joined by a
@@ -38,7 +48,7 @@
     }
 
     fun dayNamesInRange(startDate: LocalDate, endDateInclusive: LocalDate): List<String> {
-        val end = if (endDateInclusive.isBefore(startDate)) startDate else endDateInclusive
+        val end = clampEnd(startDate, endDateInclusive)
         val daysInWeek = end.toEpochDay() - startDate.toEpochDay() + 1L
         // An exactly 7-day range reorders headers to begin at startDate's weekday, so a Wednesday
         // start gives Śr through Wt. Any other length returns the Monday-first list.
@@ -53,17 +63,21 @@
     }
 
     fun buildCalendarGrid(startDate: LocalDate, endDateInclusive: LocalDate): List<List<LocalDate?>> {
-        val end = if (endDateInclusive.isBefore(startDate)) startDate else endDateInclusive
+        val end = clampEnd(startDate, endDateInclusive)
         val daysInRange = end.toEpochDay() - startDate.toEpochDay() + 1
         // An exactly 7-day range becomes one unpadded row starting on startDate.
         if (daysInRange == 7L) {
             return listOf(List(7) { index -> startDate.plusDays(index.toLong()) })
         }
-        val firstDayOfWeek = startDate.dayOfWeek.value
+        return mondayFirstRows(startDate, end)
+    }
+
+    // Expects an end that is already clamped. Pads every length, including exactly 7 days.
+    private fun mondayFirstRows(startDate: LocalDate, end: LocalDate): List<List<LocalDate?>> {
         // Monday has value 1. A Wednesday start therefore gets 2 leading nulls, 31 days give 33
         // cells, and 2 trailing nulls fill the last row, giving 35 cells in 5 rows.
-        val prefix = firstDayOfWeek - 1
-        val totalDays = daysInRange
+        val prefix = startDate.dayOfWeek.value - 1
+        val totalDays = end.toEpochDay() - startDate.toEpochDay() + 1
         val cells = buildList<LocalDate?> {
             repeat(prefix) { add(null) }
             repeat(totalDays.toInt()) { index ->
@@ -75,4 +89,20 @@
         }
         return cells.chunked(7)
     }
+
+    fun buildMonthSections(startDate: LocalDate, endDateInclusive: LocalDate): List<MonthSection> {
+        val end = clampEnd(startDate, endDateInclusive)
+        return buildList<MonthSection> {
+            var sectionStart = startDate
+            while (!sectionStart.isAfter(end)) {
+                val monthEnd = sectionStart.withDayOfMonth(sectionStart.lengthOfMonth())
+                val sectionEnd = if (monthEnd.isBefore(end)) monthEnd else end
+                // buildCalendarGrid would leave a 7-day section such as 25 to 31 January
+                // unpadded, and its columns would no longer match the other sections.
+                val weeks = mondayFirstRows(sectionStart, sectionEnd)
+                add(MonthSection(formatMonthYear(sectionStart), weeks))
+                sectionStart = sectionEnd.plusDays(1)
+            }
+        }
+    }
 }
